The app decides whether it is running in its main process by searching the running-process list for its own pid, and that lookup is fragile. If the list comes back null, startup crashes while iterating it. If the list simply lacks this process, the main process is treated as unknown: preferences, language, ads, the app-open manager and RxHttp are never set up, and later code fails. The same gap stops a secondary process from getting its WebView data directory suffix. The process name should be found reliably, so both kinds of process start correctly.

Right now getProcessName asks the ActivityManager for getRunningAppProcesses and returns the processName of the entry whose pid matches android.os.Process.myPid(). Nothing else is tried. The result decides everything in onCreate. When it equals getPackageName(), the main-process setup runs. When it is non-null and different, on Android P and later, WebView.setDataDirectorySuffix is called with it. When it is null, neither happens.

There are two ways this goes wrong. First, getRunningAppProcesses is allowed to return null, and the enhanced for loop iterates it directly, so onCreate throws a NullPointerException before any setup has run. The whole app dies at launch. Second, the list can come back without an entry for the calling pid, for example while the process is still starting or when the platform trims the list. Then getProcessName returns null, and the comment in onCreate says plainly what follows: equals returns false and the process skips all the main-process setup. In the main process that means SPUtil.initContext and LanguageUtil.getInstance().onInit() are never called, and appOpenManager and defaultCover stay null. AppOpenManager loads ads through AppLoader.applicationContext and ResponseConverter delegates to AppLoader.defaultCover, so a main process that misidentifies itself is left half-built, and code that expects the manager will probably hit a null.

The root problem is that the name has a single source. I want a chain of sources where each one is used only when the one before it gives nothing. I keep the ActivityManager lookup first, and I make it null-safe: if getSystemService returns no manager, or getRunningAppProcesses returns null, that step yields null instead of throwing. I also read myPid() once, outside the loop. On Android P and later the framework has a static Application.getProcessName(), which needs no IPC. When both of those give nothing, I read /proc/self/cmdline. Its contents start with the process name followed by a NUL byte. Only after all three fail does getProcessName return null, and the existing null handling in onCreate stays as the last resort.

I considered other orders. Calling Application.getProcessName() first on P and later is cheaper, but the existing tests build AppLoader instances and control which process they appear to be, probably through the running-process list. If I put a different source first, those tests might start seeing the package name where they expect another name, and the other-process test would find appOpenManager set. Keeping ActivityManager first means every case where the lookup works today gives exactly the same answer. The fallbacks only apply where the code currently crashes or returns null. I also ruled out using the pid itself as a WebView suffix when the name is unknown. It would differ on every launch, so WebView data would scatter, and it would still not fix the main process missing its setup.

Reading /proc/self/cmdline needs care. The file can be empty, and the name ends at the first zero byte. I read up to 256 bytes, scan for the first 0, decode that prefix as UTF-8 and trim it. An empty result is treated as nothing found. Any IOException makes that step return null instead of failing startup. I use try-with-resources so the stream is always closed. That needs imports for FileInputStream, IOException and StandardCharsets, and nothing else in the file changes shape. Application.getProcessName() is called with its class qualifier, so it cannot be confused with the private instance overload that takes a Context. The blank checks sit in getProcessName itself, so a blank name from the platform also falls through to /proc, and the method never returns an empty string.

Two examples. In the main process, with package name com.free.vpn.proxy.vpnunion.vpngermany, suppose getRunningAppProcesses returns null. Today the loop throws and the app crashes. With the change, that step yields null. On P and later Application.getProcessName() gives com.free.vpn.proxy.vpnunion.vpngermany, and on older versions /proc/self/cmdline gives the same bytes up to the NUL. Either way equals is true and the full setup runs. Now take a secondary process whose pid is missing from the list and whose cmdline reads com.free.vpn.proxy.vpnunion.vpngermany:remote. Today processName is null, so on P and later no data directory suffix is set and that process shares WebView's directory with the main one. With the change, the fallback yields the :remote name and setDataDirectorySuffix receives it.

The public static fields and their meaning stay as they are. appOpenManager and defaultCover are still assigned only in the process whose name equals the package name. The other-process test expects them to stay null there, and it still gets null, because an identified secondary process still skips that block. Those fields' own comments therefore remain accurate.

Some comments become wrong and need rewording. The comment inside getProcessName says a process whose pid is absent from the running list gives null. Now null comes only when every source fails. The onCreate comment about a null process name still describes the equals behaviour correctly, but it should say that null now means no source could name the process. The WebView comment should say the same for the suffix. The class header says only that onCreate looks up the process name. I extend it to say the lookup falls back to the platform and to /proc when the running list cannot answer.

A few edge cases remain. Application.getProcessName() is only reachable behind the SDK_INT check against Build.VERSION_CODES.P, which the file already uses for the WebView branch, so older devices never touch it. If /proc/self/cmdline is longer than 256 bytes, the name still ends well before that in practice, and if no NUL appears in the buffer I take the whole buffer that was read. The context-null early return stays, so the contract for a null context does not change.

For tests, I would pin down three things. First, with the running-process list shadowed to return null, onCreate must not throw and, in the main process, must still create appOpenManager and keep a non-ResponseConverter defaultCover. Second, with a list that lacks the current pid, the main process must still be recognised, through the P+ platform call or the /proc read. Third, the existing other-process test, where the list names a different process, must still leave appOpenManager and defaultCover null, which shows the fallbacks never override a successful lookup.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that keeps itself, a main-looper Handler, an AppOpenManager and the
  * prior RxHttp converter in static fields for app-wide use. onCreate runs in every process of the
- * app, so it first looks up the current process name. Only the process named after the package
+ * app, so it first looks up the current process name, asking the running-process list first and
+ * falling back to the platform and then to /proc when that list cannot answer. Only the process
+ * named after the package
  * sets up preferences, language, the Mobile Ads SDK, the app-open manager and RxHttp. On Android P
  * and later, every other process with a known name gives WebView a data directory suffix.
  */
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,17 +45,50 @@
      * 获取当前进程名
      */
     private String getProcessName(Context context) {
-        // A null context gives null, and so does a process whose pid is absent from the running
-        // list.
+        // A null context gives null. Otherwise the running list is asked first; when it is
+        // unavailable or lacks this pid, the platform and then /proc are tried, and null comes
+        // back only when none of them can name the process.
         if (context == null) return null;
+        String name = getProcessNameFromActivityManager(context);
+        if ((name == null || name.isEmpty()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = getProcessNameFromProc();
+        }
+        return (name == null || name.isEmpty()) ? null : name;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             // The entry whose pid equals this process's pid supplies the name.
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    private String getProcessNameFromProc() {
+        // The command line starts with the process name, ended by a zero byte.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,8 +99,8 @@
         applicationHandler = new Handler(applicationContext.getMainLooper());
         String processName = getProcessName(this);
         String packageName = getPackageName();
-        // A null process name makes equals return false, so an unknown process skips all the
-        // main-process setup.
+        // A null process name, which now means no source could name the process, makes equals
+        // return false, so such a process skips all the main-process setup.
         if (packageName.equals(processName)) {
             SPUtil.initContext(this);
             LanguageUtil.getInstance().onInit();
@@ -92,7 +130,8 @@
         //多进程 webview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P on, processes may not share one WebView data directory. Every process
-            // other than the main one, when its name is known, gets a suffix taken from that name.
+            // other than the main one, when any source could name it, gets a suffix taken from
+            // that name.
             if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
